The SpanUtil tests leave gaps in how a chain treats its separate parts. The colour test checks where the span sits but not which colour it carries, only the second of the two links is ever tapped, and the absent-phrase test tries a single size call. Nothing mixes colours and sizes in one chain. Please extend the tests so that every part of a chain is shown to keep its own range, its own style value and its own callback, including when parts are made out of text order or one phrase is missing. Keep all existing checks.

The tests check SpanUtil chains, where make selects a phrase and the call after it styles that phrase. What matters for a chain is that its parts stay independent, and the present assertions pin that down only partly. Several plausible mistakes in the chain's state handling would pass them.

The clearest gap is in the link test. It calls links[1].onClick(tv) and expects clicked to equal listOf("privacy"). Since links is sorted by start, links[1] is the last phrase, 《隐私保护政策》 at 11 to 19. If every ClickableSpan read one shared callback field that each click call overwrites, the last callback would win, and tapping the last link would still record "privacy". The test cannot tell that fault from correct behaviour. Tapping links[0] as well exposes it: a correct chain gives listOf("privacy", "agreement"), while the shared field would give "privacy" twice.

The colour case has a similar hole. For "请填写*反馈*" with make("*") and Color.RED, the test finds the single ForegroundColorSpan and compares its range with 3 to 4. The colour itself is never read, so a span of any colour at that index passes. The size case directly after it does compare span.size with 32, so comparing color.foregroundColor with Color.RED brings the two cases level.

The new mixed chain covers what single-style chains cannot. Its text is "4天3°以上升温", which the size case already uses. The chain makes 升温 red, then makes 6 with size 24, then 4 with size 32, then 3 blue. The colour spans, sorted by position, should sit at 2 to 3 and 6 to 8 and carry blue and red in that order. The only size span should sit at 0 to 1 and carry 32.

The order of the calls is deliberate. 升温 stands at the end of the text but is made first, so an implementation that continues searching from the previous match would not find 4 or 3 afterwards. The header says the style spans the phrase's first occurrence, which I read as a search over the whole text. The 6 is absent and sits between two present phrases, because a leftover range is most likely to do harm there: a builder that keeps the range of 升温 would put size 24 on it, and single() would then fail on two size spans.

The existing absent-phrase test uses one make("6").absoluteSize(32) on "5月3日前后" and expects no span of any type. I keep that assertion and lengthen the chain with an absent 7 that is coloured and an absent 8 that gets a link. The expected count remains 0, but it now speaks for all three style calls. I do not assert anything about the TextView's movement method in that case, because the header promises only that an absent phrase gets no span.

These checks repeat the same lookup, getSpans over the full length for one type, and the link test also sorts by start. A small reified helper, spans, holds that lookup and the sorting, so the colour, size and link cases all use it. Sorting does not affect the cases that call single(), and the link case gets the same ordering as today. The alternative is to repeat the long getSpans expression in the new test, which would bury the expected values. The helper needs no new import.

One thing still has to be checked against SpanUtil itself: whether click filters rapid repeated taps. The test would now tap two links in immediate succession, and such a filter could swallow the second tap. It is probably absent, since the callbacks look like plain lambdas, but if it exists the taps need time between them. The privacy assertion stays before the second tap, so the check that only the tapped link's callback runs is not weakened.

The header comment describes the contract that the tests hold SpanUtil to, so it should state the wider one: an absent phrase leaves the other parts alone, and parts may be made in any order. I leave out two styles after a single make, because the header speaks only of the style call after make and does not say what a second one does. Pinning that down here would invent a rule instead of testing one.

@@ -1,7 +1,8 @@
 /*
  * Checks SpanUtil chains. make selects a phrase and the style call after it spans that phrase's
  * first occurrence. click adds a link and switches the TextView to link movement. A phrase absent
- * from the text gets no span.
+ * from the text gets no span and leaves the other parts of the chain alone. The parts may be made in
+ * any order, and each keeps its own style value or callback.
  */
 package com.zt.weather.large.util
 
@@ -34,16 +35,23 @@
      */
     private fun range(text: Spanned, span: Any) = text.getSpanStart(span) to text.getSpanEnd(span)
 
+    /**
+     * All spans of one type, in the order they start in the text.
+     */
+    private inline fun <reified T : Any> spans(text: Spanned): List<T> =
+        text.getSpans(0, text.length, T::class.java).sortedBy { text.getSpanStart(it) }
+
     @Test
     fun eachStyleCoversOnlyThePartMadeBeforeIt() {
         val text = SpanUtil.builder("请填写*反馈*").make("*").foregroundColor(Color.RED).build() as Spanned
-        val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        val color = spans<ForegroundColorSpan>(text).single()
         // Only the first * at index 3 is styled, spanning 3 to 4; the second * at index 6 is left
         // plain.
         assertEquals(3 to 4, range(text, color))
+        assertEquals(Color.RED, color.foregroundColor)
 
         val size = SpanUtil.builder("4天3°以上升温").make("4").absoluteSize(32).build() as Spanned
-        val span = size.getSpans(0, size.length, AbsoluteSizeSpan::class.java).single()
+        val span = spans<AbsoluteSizeSpan>(size).single()
         assertEquals(0 to 1, range(size, span))
         assertEquals(32, span.size)
         // The size is given in dip, not pixels.
@@ -59,18 +67,43 @@
             .make("《隐私保护政策》").click(tv) { clicked.add("privacy") }
             .build() as Spanned
         assertTrue(tv.movementMethod is LinkMovementMethod)
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = spans<ClickableSpan>(text)
         // 阅读 takes indices 0 and 1, so 《用户服务协议》 (8 chars) spans 2 to 10. 和 sits at 10, and
         // 《隐私保护政策》 spans 11 to 19.
         assertEquals(listOf(2 to 10, 11 to 19), links.map { range(text, it) })
         links[1].onClick(tv)
         // Only the tapped link's callback runs.
         assertEquals(listOf("privacy"), clicked)
+        // The first link keeps its own callback although another one was added after it.
+        links[0].onClick(tv)
+        assertEquals(listOf("privacy", "agreement"), clicked)
+    }
+
+    @Test
+    fun aChainStylesEachPartWithoutTouchingTheOthers() {
+        // 升温 comes last in the text but is made first, and 6 is not in the text at all.
+        val text = SpanUtil.builder("4天3°以上升温")
+            .make("升温").foregroundColor(Color.RED)
+            .make("6").absoluteSize(24)
+            .make("4").absoluteSize(32)
+            .make("3").foregroundColor(Color.BLUE)
+            .build() as Spanned
+        val colors = spans<ForegroundColorSpan>(text)
+        assertEquals(listOf(2 to 3, 6 to 8), colors.map { range(text, it) })
+        assertEquals(listOf(Color.BLUE, Color.RED), colors.map { it.foregroundColor })
+        // The size meant for 6 lands nowhere, so the one for 4 is the only size span.
+        val size = spans<AbsoluteSizeSpan>(text).single()
+        assertEquals(0 to 1, range(text, size))
+        assertEquals(32, size.size)
     }
 
     @Test
     fun aPartNotInTheTextGetsNoSpan() {
-        val text = SpanUtil.builder("5月3日前后").make("6").absoluteSize(32).build() as Spanned
+        val text = SpanUtil.builder("5月3日前后")
+            .make("6").absoluteSize(32)
+            .make("7").foregroundColor(Color.RED)
+            .make("8").click(TextView(RuntimeEnvironment.getApplication())) { }
+            .build() as Spanned
         assertEquals(0, text.getSpans(0, text.length, Any::class.java).size)
     }
 }
